If closing the statement fails, closeStatements throws without handing the pooled connection back. The connection stays held until some later close happens to run, and a caller that discards the object after the error loses it for good. Swapping in a connection through setConnection has a similar gap: the pooled connection goes back to the pool with this class's statement still open on it. Both paths should always return the connection and never leave a statement open on it. A failure while closing should still be reported with its message.

The class borrows one pooled connection in prepare and is meant to return it in closeStatements, unless a caller injected its own connection. closeStatements first tries to close psSums and records any failure in strError and bError. It then evaluates bError==true || closeConnections() == false. Because of the short-circuit, closeConnections is never called once the statement close has failed. The method throws the statement message and conndbcenman stays set.

Here is a concrete case. psSums.close() throws with message "X", error code 17008 and state "08003". Today the caller gets an SQLException whose text starts "Msg=X, Error code=17008, State=08003" and the pooled connection is still held. Only another closeStatements or setConnection call on the same object releases it. That happens at the start of the next three-argument execute, for example. A caller that gives up on the object after the exception never returns the connection.

I want closeStatements to always try to hand the connection back, while still throwing if either step failed. The awkward part is that closeConnections resets strError before filling it. So I keep the statement message in a local first, call closeConnections and store its result, then put the two messages together with the statement text first. In the example the connection is freed and the message is the same "Msg=X, ..." line. If the free also fails, its "Msg=..." line follows. When both steps succeed, strError ends up empty and nothing is thrown, as before. When only the free fails, the message is the free's message, as before.

I could instead stop closeConnections from resetting strError. But setConnection and closeStatements share it, and a stale message would then build up in setConnection, which ignores the result. Keeping the combining inside closeStatements leaves closeConnections' own contract alone.

setConnection has a related problem. It calls closeConnections, which returns a pooled connection to the pool. psSums, and any result set it produced, is still open on that connection. The statement is only closed later, in closeStatements or prepare, on a connection that may already belong to someone else. The fix is to close psSums before releasing the connection and then drop the reference. setConnection cannot throw SQLException, so a failure there is swallowed. That matches how the method already ignores the result of closeConnections. The statement is discarded either way, and prepare builds a fresh one on the new connection. One side effect is that a result set from an earlier execute is closed when a new connection is injected. It was tied to a connection the object no longer holds, so reading it afterwards was already unsafe.

In prepare, the old statement is closed with if (psSums != null) psSums.close(); followed by psSums = null;. If close throws, the assignment is skipped and the dead statement stays in psSums. Every later closeStatements then tries to close it again and reports the same failure. Wrapping the close in try/finally clears the reference in every case and still lets the exception out of prepare, where execute wraps it with code -1 as today.

The header comment says the connection is returned in closeStatements. I extend it to say this happens even when closing the statement fails. The comment inside closeStatements that describes the short-circuit becomes false, so I replace it. The setConnection comment needs to mention the statement being closed first. Nothing public changes: no signature, query name, error code or message format, and the thrown exception types stay the same.

A test should use a pool and a statement whose close throws, and check three things. First, closeStatements still throws an SQLException with the statement message. Second, freeConnection was called exactly once and conndbcenman is null afterwards. Third, with an injected connection, freeConnection is never called. A second test should check that setConnection on an object that has already executed closes psSums before the pooled connection is freed. A third should check that a failing close in prepare leaves psSums null, so the following closeStatements succeeds.

@@ -3,7 +3,8 @@
  * below it, and hands back the open result cursor. The caller runs init, then an execute overload.
  * That path goes through prepare and then executeQuerys. The open ResultSet is stored under a
  * query name in vResultSet, where getResultSet finds it. Unless setConnection supplied a
- * connection, the connection is borrowed from the pool in prepare and returned in closeStatements.
+ * connection, the connection is borrowed from the pool in prepare and returned in closeStatements,
+ * even when closing the statement fails there.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -76,8 +77,16 @@
 	public void setConnection(java.sql.Connection conn) {
 
 		// A null connection is ignored. On the first call bSetConnection is still false, so any
-		// pooled connection is released before being overwritten.
+		// pooled connection is released before being overwritten. The statement belongs to the
+		// connection being dropped, so it is closed first and never goes back to the pool open.
 		if (conn!=null) {
+			try {
+				if (psSums != null) psSums.close();
+			}
+			catch (SQLException sqlex) {
+				// setConnection cannot report it, and the statement is discarded either way.
+			}
+			psSums = null;
 			closeConnections();
 			conndbcenman = conn;
 			bSetConnection = true;
@@ -260,9 +269,14 @@
 			}
 			psSums = null;
 			
-			// Because of the short-circuit, closeConnections runs only when the statement closed
-			// without error. When it does run, it resets strError, so the message is its own.
-			if (bError==true || closeConnections() == false) throw new SQLException(strError);
+			// The connection is handed back even when the statement failed to close, so a bad
+			// close never keeps it. closeConnections resets strError, so the statement message is
+			// kept aside and placed in front of its own.
+			String strStatementError = strError;
+			boolean bConnectionOk = closeConnections();
+			strError = strStatementError + strError;
+			
+			if (bError==true || bConnectionOk == false) throw new SQLException(strError);
 			
 		}
 
@@ -296,8 +310,13 @@
 			// given element through rows whose ID_PADRE_REV is the prior ID_ELEMENTO, including
 			// the start element itself. Being an aggregate without GROUP BY, it yields one row;
 			// with no matching orders, NVL turns every sum into 0.
-			if (psSums != null) psSums.close();
-			psSums = null;
+			try {
+				if (psSums != null) psSums.close();
+			}
+			finally {
+				// Cleared even when closing fails, so no later close retries a dead statement.
+				psSums = null;
+			}
 			//contractor totals of the work orders hanging from the element subtree
 			psSums = conndbcenman.prepareStatement("SELECT DISTINCT   "
 			+ "NVL ( SUM ( CENMAN_EM_ORDEN_TRABAJO.HORAS_TANTO_ALZADO ) , 0 ) AS ALZA_HORAS_CONT_REAL ,   "
